With edge skipping on, which is the default constructor's setting, the divider draws lines where the list reserved no room for them. The first and last items get no bottom offset, but a line is still painted under every visible child. The line under the first item lands on the top pixel of the second item, and the line under the last item hangs in the empty space below the list. Lines should appear only where a gap was reserved, so that edge skipping hides the edge lines too. Lists built with edge skipping off must look exactly as they do today.

The decoration has two halves that are meant to describe the same layout. getItemOffsets decides how much room each item gets below it. When skipEdges is true, positions 0 and the last adapter position get an empty rect and every other position gets dividerHeight at the bottom. When skipEdges is false, every position gets dividerHeight. onDraw pays no attention to skipEdges. It walks every attached child and paints a dividerHeight-tall strip starting at the child's bottom plus its bottom margin. The class header comment says plainly that the line is drawn whatever skipEdges is set to.

This mismatch is the problem. Take an adapter with three items, skipEdges true and dividerHeight 1. The offsets come out as 0, 1 and 0. onDraw still paints three lines. The first sits directly under item 0. No gap was reserved there, so that pixel row is the top row of item 1. Because onDraw runs before the children are drawn, an opaque item 1 hides the line, but an item with a transparent or ripple background shows it over its top edge. The second line fills the reserved gap under item 1, which is correct. The third line sits under item 2 in whatever padding or empty space follows the list, and nothing covers it. So the first and last lines are either invisible or misplaced, never correct. The default constructor turns skipEdges on, and the base list activities, BaseListPageMFragment and the search screen use that constructor, so they are the screens that pay for this.

What I want is one rule that both halves consult: does this position get a line below it? getItemOffsets reserves space exactly when the rule says yes, and onDraw paints exactly when the rule says yes. I am putting the rule in a small private method, hasDivider(position, count). Both callers pass the position from params.getViewAdapterPosition() and the count from parent.getAdapter().getItemCount(), so the two halves see the same inputs during a layout pass.

I thought about a simpler fix in onDraw alone, such as skipping i == 0 and i == childCount - 1. That is wrong. Child indices are indices among the attached views, not adapter positions. After scrolling, child 0 may be adapter position 40, which does have a reserved gap. The check has to use adapter positions, as getItemOffsets already does. Copying the nested if/else from getItemOffsets into onDraw would also work, but then the two copies could drift apart, and that drift is what caused this bug.

Moving the logic out of getItemOffsets also gets rid of an awkward detail. The current code compares position == --count, which decrements the local count as a side effect of the comparison. The helper compares against count - 1 and leaves count alone. I checked that the result is the same in every case. With skipEdges off, the helper always answers true, so every item gets dividerHeight, as before. With skipEdges on, positions 0 and count - 1 get a zero rect and all others get dividerHeight, as before. The odd case is a view whose adapter position is RecyclerView.NO_POSITION, which is -1. The old code compared -1 with --count, so it gave a zero rect only when count was 0. The helper compares -1 with count - 1 and gives the same answer. Offsets therefore do not change for any input. Only drawing changes.

In onDraw I fetch the item count once, before the loop, rather than once per child. I also return early when there are no children. A RecyclerView with no adapter has no children, so this keeps the new adapter call from running in the one situation where it could hit a null adapter. It does not add a null guard that getItemOffsets lacks. Inside the loop, a child whose position the helper rejects is skipped with continue, so setBounds and draw are never called for it. The bounds arithmetic for the children that are drawn stays the same: left and right come from the parent's padding, and top is bottom plus bottomMargin.

Going back to the three-item example with skipEdges true: the new code still reserves 0, 1 and 0, but paints a single line, under item 1 and inside its gap. With a single-item list, position 0 is both first and last, so there is no offset and no line, where today a stray line appears under it. With skipEdges false, as in the popup windows, the list picker dialog and the lazy-load fragments, three items get offsets 1, 1 and 1 and three lines, which is identical to today. Those callers are not affected.

Removal animations need a little care. A child that is animating out reports NO_POSITION, and with skipEdges on and a non-empty adapter the helper answers true for it. That child keeps its line while it fades, and it also kept its offset, so the two halves still agree. The header comment and the javadoc on skipEdges both need rewording: the first currently says the opposite of the new behaviour, and the second mentions only offsets.

A test should use a small adapter of one to three items with skipEdges on and off. It should check the rects from getItemOffsets against today's values, and it should count draw calls on a recording Canvas after a layout pass. The expected counts are one call for three items with skipEdges on, three with it off, and zero for a single item with it on.

@@ -1,7 +1,8 @@
 /*
  * Draws a 1px coloured line under each child of a vertical list. getItemOffsets reserves that
  * pixel below items; with skipEdges, the first and last adapter positions reserve none. onDraw
- * paints a line under every attached child whatever skipEdges is set to.
+ * paints the line only under children that reserved space for it, so with skipEdges the first
+ * and last positions get neither offset nor line.
  */
 package com.synevia.app.efwapp.ui.view.widget.decoration;
 
@@ -19,7 +20,7 @@
     private Drawable divider;
     private int dividerHeight;
     /**
-     * When true, the first and last positions get no bottom offset.
+     * When true, the first and last positions get no bottom offset and no line.
      */
     private boolean skipEdges;
 
@@ -43,18 +44,11 @@
         int position = params.getViewAdapterPosition();
         // Total item count, used to find the last position.
         int count = parent.getAdapter().getItemCount();
-        if (skipEdges) {
-            if (position == 0) {
-                outRect.set(0, 0, 0, 0);
-            }else if (position == --count) {
-                outRect.set(0, 0, 0, 0);
-            }else{
-                // Inner items reserve dividerHeight pixels for the line.
-                outRect.set(0, 0, 0, dividerHeight);
-            }
-
+        if (hasDivider(position, count)) {
+            // Items with a line below them reserve dividerHeight pixels for it.
+            outRect.set(0, 0, 0, dividerHeight);
         }else{
-            outRect.set(0, 0, 0, dividerHeight);
+            outRect.set(0, 0, 0, 0);
         }
     }
 
@@ -65,9 +59,18 @@
         int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        // Total item count, used to find the last position, as in getItemOffsets.
+        final int count = parent.getAdapter().getItemCount();
         for (int i=0; i< childCount; i++) {
             View view = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            if (!hasDivider(params.getViewAdapterPosition(), count)) {
+                // No space was reserved under this child, so a line here would overlap content.
+                continue;
+            }
             // The line starts right under the child's bottom margin and is dividerHeight tall.
             final int top = view.getBottom() + params.bottomMargin;
             final int bottom = top + dividerHeight;
@@ -76,4 +79,15 @@
             divider.draw(cs);
         }
     }
+
+    /**
+     * Whether the item at position gets a line below it. getItemOffsets and onDraw both ask
+     * this, so a line is painted only where space was reserved for it.
+     */
+    private boolean hasDivider(int position, int count) {
+        if (!skipEdges) {
+            return true;
+        }
+        return position != 0 && position != count - 1;
+    }
 }
